The pull-down-to-dismiss window only looks at how far it has been dragged. A quick downward flick that is released before the threshold always springs back, even though the user clearly meant to throw the window away. This is the gesture people expect from swipe-to-close sheets.

A fast downward release should dismiss the window even when it is short of the distance threshold. Slow drags, upward flicks and cancelled gestures should behave exactly as they do now. Hosts should be able to tune how fast the flick must be, or turn flick dismissal off.

Today the decision on release is one comparison. When the drag is active, `onTouchEvent` computes `dy` as the clamped distance between the current raw Y and `downY`. On `ACTION_UP` or `ACTION_CANCEL` it calls `onDismiss` if `dy > threshold`, and otherwise animates `translationY` back to 0. Nothing about the speed of the gesture is recorded anywhere. A short, sharp flick therefore always loses to the threshold.

Take `setDragConfig(true, 100)` on a density-2.75 screen, as the existing doc comment describes. The threshold is 275px. If the user drags 120px in a fraction of a second and lets go while the finger is still moving fast, `dy` is 120. That is below 275, so the window snaps back. The only way to close it is a deliberate pull past 275px, which feels sluggish for a dismissable panel.

I want a second route to dismissal: a downward release velocity above a configurable speed. The distance rule stays exactly as it is. A 300px slow drag still dismisses. A 120px slow drag still springs back. Only a fast downward release short of the threshold changes outcome.

The platform's `VelocityTracker` is the natural tool. It lives in `android.view`, next to the `MotionEvent` and `ViewConfiguration` classes the file already uses, so it only needs an import. I obtain a tracker on `ACTION_DOWN` in `onInterceptTouchEvent`, recycling any stale one first. I feed it every event the layout sees after that. On release I compute the velocity in pixels per second.

There is one trap. The layout moves itself with `setTranslationY` while it is dragged. The local `getY()` of the finger therefore stays roughly constant, because the view follows the finger. A tracker fed local coordinates would report a velocity near zero during exactly the drags I care about. The code already avoids this for distance by using `getRawY()`. For velocity I copy each event with `MotionEvent.obtain` and shift it by `getRawX() - getX()` and `getRawY() - getY()`, so the tracker sees screen coordinates. Then I recycle the copy. A small private helper keeps that in one place and also tolerates a null tracker. A null tracker can happen if drag was switched on in the middle of a gesture, after the `DOWN` was missed.

I need to feed each event to the tracker exactly once. While `dragging` is false, events pass through `onInterceptTouchEvent`, so I track them there. The `MOVE` that flips `dragging` to true is tracked there too. The framework then turns it into a cancel for the child and sends later events to `onTouchEvent`, not back through the intercept. Inside `onTouchEvent` I track right after the existing early return, so only active drags are tracked there. No event is counted twice.

The speed itself is a judgement call. `ViewConfiguration` offers `getScaledMinimumFlingVelocity`. That value is designed to tell a fling from a tap-and-release, so it would make almost any drag past the touch slop dismiss the window. That would turn a cautious look-under pull into an accidental close. I use a default of 1000dp per second instead, converted with the same display density that `setDragConfig` uses.

I also bound that speed. I compute velocity with `computeCurrentVelocity(1000, getScaledMaximumFlingVelocity())`, so the reported value can never exceed the platform maximum. A configured speed above that maximum could then never be reached. To avoid that, the setter caps the converted value at the same maximum.

Hosts get a public `setDismissVelocity(int)` taking dp per second. I keep it separate from `setDragConfig` so that the existing two-argument call in the activity compiles and behaves the same. A value of 0 or less stores `Float.MAX_VALUE`, which no float velocity can exceed, so flick dismissal is off and the distance rule alone decides. The constructor applies the default, so every existing use of the layout gets the feature without code changes. That is the point of the request.

On release, the direction and the kind of ending matter. `getYVelocity()` is positive downward in screen coordinates, matching `dy`. An upward flick gives a negative value and can never exceed the positive limit, so dragging down and then flicking back up still springs back. An `ACTION_CANCEL` is not a release by the user at all. I evaluate the flick only for `ACTION_UP`, and a cancel keeps the old distance-only behaviour.

After `onDismiss` the window still stays where it is. Closing is still left to the listener, as the existing comment says. I update that comment to say either condition leads there.

Taking the 120px example again, released at about 3000px per second on the density-2.75 screen: the default limit is 2750px per second, assuming the platform maximum is above that. Today the result is a spring-back. With the change, `flung` is true and `onDismiss` fires. The same 120px released slowly, say at 400px per second, still animates back to 0. With `setDismissVelocity(0)`, the 3000px-per-second flick also animates back, exactly as today.

Tracker lifetime needs care, because a `VelocityTracker` is a pooled native resource. I recycle it when an active drag ends in `onTouchEvent`. I also recycle it in `onInterceptTouchEvent` when an `UP` or `CANCEL` passes through without a drag ever starting, which is the common case of a tap or a scroll inside the web view. A gesture can also be cut off when the window goes away, so I override `onDetachedFromWindow` to recycle there too. Because a new `DOWN` always recycles before obtaining, a tracker left over from a strange sequence is not leaked across gestures. `expand` and `collapse` are unrelated to this and stay untouched.

The file header comment and the class javadoc both describe release as distance-only, so I amend them to mention the flick and the new setter.

A test should pin down several cases. A 120px drag released fast past the limit dismisses. The same drag released slowly springs back. A fast upward release after a downward drag springs back. A fast drag that ends in `ACTION_CANCEL` springs back. `setDismissVelocity(0)` restores the old outcome for the fast short drag. A drag past the threshold still dismisses regardless of speed. Ideally the test also checks that velocity comes from raw coordinates, by translating the view along with the finger and confirming that the flick is still detected.

@@ -1,15 +1,18 @@
 /*
  * A container that can be pulled down to dismiss. It takes over touches once the finger moves down
  * past the touch slop while the attached web view is scrolled to its top. It then moves itself by
- * translation and, on release, either reports a dismiss or springs back. setDragConfig turns
- * dragging on and sets the threshold. expand saves the current layout size and switches to
- * match-parent; collapse restores the saved size.
+ * translation and, on release, either reports a dismiss or springs back. A dismiss is reported
+ * when the window is released past the threshold or flicked downward fast enough. setDragConfig
+ * turns dragging on and sets the threshold; setDismissVelocity sets how fast the flick must be.
+ * expand saves the current layout size and switches to match-parent; collapse restores the saved
+ * size.
  */
 package com.zenbefen.android.hoowebsdk.webactivity.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -18,7 +21,8 @@
 
 /**
  * The hoo web window: dragged down from the top of its page (when drag is on), it follows the finger and
- * closes past the threshold (dp); collapse and expand switch between its own size and the full screen.
+ * closes past the threshold (dp) or when flicked down fast enough (dp per second); collapse and expand
+ * switch between its own size and the full screen.
  */
 public class DragConstraintLayout extends ConstraintLayout {
 
@@ -44,12 +48,20 @@
     private boolean dragging;
     private int collapsedWidth, collapsedHeight;
 
+    /** Default speed, in dp per second, of a downward flick that dismisses on its own. */
+    private static final int DEFAULT_DISMISS_VELOCITY_DP = 1000;
+
+    private VelocityTracker velocityTracker;
+    // In px per second; Float.MAX_VALUE when flick dismissal is off.
+    private float dismissVelocity;
+
     public DragConstraintLayout(Context context) {
         this(context, null);
     }
 
     public DragConstraintLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setDismissVelocity(DEFAULT_DISMISS_VELOCITY_DP);
     }
 
     public void setSlideListener(SlideListener listener) {
@@ -64,6 +76,20 @@
         threshold = (int) (thresholdDp * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * A downward flick faster than this (dp per second) dismisses even short of the threshold. The
+     * value is converted to pixels and capped at the platform's maximum fling speed; 0 or less turns
+     * flick dismissal off, leaving only the threshold.
+     */
+    public void setDismissVelocity(int velocityDp) {
+        if (velocityDp <= 0) {
+            dismissVelocity = Float.MAX_VALUE;
+            return;
+        }
+        float px = velocityDp * getResources().getDisplayMetrics().density;
+        dismissVelocity = Math.min(px, ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity());
+    }
+
     public void setWebView(WebView webView) {
         this.webView = webView;
     }
@@ -74,6 +100,8 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = ev.getRawY();
             dragging = false;
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // With no web view set, dragging is always allowed. With one, dragging starts only
             // while its content is scrolled to the top.
@@ -82,12 +110,19 @@
             // onTouchEvent.
             dragging = atTop && ev.getRawY() - downY > ViewConfiguration.get(getContext()).getScaledTouchSlop();
         }
+        trackVelocity(ev);
+        int action = ev.getActionMasked();
+        if (!dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            // The gesture ended without a drag, so there is no release to measure.
+            recycleVelocityTracker();
+        }
         return dragging || super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!dragEnabled || !dragging) return super.onTouchEvent(ev);
+        trackVelocity(ev);
         // An upward drag clamps to 0, so the window never moves above where it rests.
         float dy = Math.max(0, ev.getRawY() - downY);
         switch (ev.getActionMasked()) {
@@ -98,9 +133,14 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // A release past the threshold leaves the window where it is and leaves closing to
-                // the listener. Otherwise the window animates back to 0.
-                if (dy > threshold) {
+                // Only a real release can be a flick; a cancelled gesture is judged by distance alone.
+                // An upward flick has a negative velocity and never counts.
+                boolean flung = ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && releaseVelocity() > dismissVelocity;
+                recycleVelocityTracker();
+                // A release past the threshold, or a fast enough downward flick, leaves the window
+                // where it is and leaves closing to the listener. Otherwise the window animates back to 0.
+                if (dy > threshold || flung) {
                     if (slideListener != null) slideListener.onDismiss();
                 } else {
                     animate().translationY(0).start();
@@ -133,4 +173,37 @@
         setLayoutParams(lp);
         if (slideListener != null) slideListener.onExpand();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+    }
+
+    /**
+     * Feeds the event to the tracker in screen coordinates. The view moves with the finger while it
+     * is dragged, so local coordinates would hardly change and the speed would read as near zero.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) return;
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /** Downward speed at release in px per second, capped at the platform's maximum fling speed. */
+    private float releaseVelocity() {
+        if (velocityTracker == null) return 0;
+        velocityTracker.computeCurrentVelocity(1000,
+                ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity());
+        return velocityTracker.getYVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
